There is no way to swap one of the registry's modules for a different instance, for example a test double or an alternative implementation, without rebuilding everything. The registration method is private and, with a repeated key, it would leave the old module in the lifecycle list while adding the new one at the end. I want to replace the module under an existing key while it keeps its place in the start, session, pause, resume and stop order. If the registry is already running, the old module should be stopped and the new one started.

Today the registry fills itself inside getInstance by calling a private register method fifteen times. Each call puts the module into the key map used by getModule and the typed getters, and appends it to the `registered` list that drives start, the session calls, pause and resume. start copies that list into `stopOrder` and reverses it, and stop walks `stopOrder`. After construction nothing outside the class can influence which instance sits under a key. A caller can only read modules through the getters.

This matters for tests. The startup test already reaches into the image module's cache through reflection to check a paused flag. Putting in a stub database or config module would be the next natural step, and it is not possible today. It also matters for any place in the app that would want a different implementation of one module, for instance a location module that answers from fixed data.

The register method has a documented flaw that makes simply exposing it unsafe. With a repeated key, `modules.put` replaces the map entry, but `registered.add` appends the new module at the end of the list. Both modules would then receive every lifecycle call. The map and the list would disagree about which module the key refers to, and the replacement would run last instead of in its original slot. So the first step is to make register replace in place. It takes the previous value that `modules.put` returns, looks up its index in `registered`, and uses `set` at that index. It appends only when there was no previous module or the previous one is somehow not in the list. getInstance registers fifteen distinct keys, so its behaviour does not change, and the comment on register gets rewritten to describe the new rule.

On top of that comes a public, synchronized replacement method. It takes the key, the new module and a Context, and returns the module it displaced. I considered simply making register public. That would let callers add new keys as well, which is a different feature with its own ordering questions. Where would a new module go, and should it start immediately? It would also say nothing about a registry that is already running. Restricting the method to keys that already exist keeps the ordering question answered by construction: the new module inherits the old one's slot. An unknown key is rejected with an IllegalArgumentException that names the key. A null module is rejected the same way, because every lifecycle loop calls `isEnabled` on each entry and a null would otherwise surface much later as a NullPointerException inside start.

The running case is the interesting one. If start has already run, the old module has been started and may hold resources, and the new one has not been started. Simply swapping references would leave the old one alive forever, because stop only reaches what is in `stopOrder`. The new one would receive onPause and onResume without ever having been started. So the method stops the old module and then starts the new one, with the same Context handed in by the caller. It also patches `stopOrder` at the old module's index, so the later stop reaches the new module in the right position. Each of the two steps is wrapped exactly like the loops in start and stop. It checks `isEnabled`, logs "Destroying" or "Creating" with the simple class name, and reports any exception through ErrorReporter without aborting. A module that fails to stop therefore does not prevent the replacement from taking effect.

To know whether the registry is running, I need state that does not exist yet. `initialized` only says whether the default modules are registered, which is already true before start. I add a `started` boolean that start sets to true after its loop and stop sets back to false next to `initialized = false`. Nothing else reads it, so start and stop behave as before. Before start the Context passed to the new method is never used, so tests can replace modules with a null Context before starting.

Replacing a module with itself is a no-op that returns the module. Without that check, a running registry would stop and immediately restart the same instance for no reason.

One ordering detail is worth checking. When LOGGER_KEY itself is replaced, `LoggerModule.getLogger()` probably resolves through `getModule(LOGGER_KEY)`, as LoggerModule's own code does. The "Destroying" line is written by the old logger before the swap. The "Creating" line is written by the new logger before it is started. That matches what start already does: it logs "Creating LoggerModule" through the logger before calling its start. So it is no new hazard, but it is worth a test.

Take DATABASE_KEY as an example. getInstance registers it sixth, so it sits at index 5 of `registered`. After start, `stopOrder` holds fifteen entries in reverse, and the database module sits at index 9. Under the present lines, the only way to change it would be a second register call. That would leave the old DatabaseModule at index 5 and append the new one as the sixteenth entry, so start would start both and stop, walking the reversed list, would stop the new one first. Under the new lines, a replacement before start puts the new module at index 5, and start runs it sixth, exactly where the old one ran. A replacement after start stops the old instance, writes the new one into index 5 of `registered` and index 9 of `stopOrder`, and starts it. The next stop reaches it tenth, just as it would have reached the old one.

A call with key 160, which getInstance never registers, throws IllegalArgumentException with the message "No module registered under key 160", and the registry is left untouched.

The method does not check the type of the new module. The typed getters cast, so replacing TRACKER_KEY with something that is not a Tracker would make getTracker throw a ClassCastException. Several helpers call getTracker for resources and density. I considered requiring the new module to be an instance of the previous module's class. That would forbid a second replacement by a sibling type and would still not match the getter's declared type in every case. I state the requirement in the method's documentation instead and leave it to the caller.

Replacements do not survive a stop. stop clears the map and the list and resets `initialized`, so the next getInstance registers fresh defaults. This fits the existing lifecycle, and the documentation says so. The file's header comment gets a sentence about swapping, and the comment on `stopOrder` no longer claims it is only rebuilt on start.

A test should pin down four things. A module replaced before start receives start in its original position; a recording stub under DATABASE_KEY could note which modules have started before it. getDatabase returns the replacement. A replacement after start calls stop on the old instance and start on the new one, and the following stop reaches the new instance and not the old one. Finally, an unknown key throws without changing the number of modules that receive onPause.

@@ -3,8 +3,10 @@
  * getInstance call registers fifteen modules under fixed integer keys, in a fixed order. Typed
  * getters look modules up by key. start, session, pause and resume calls reach modules in
  * registration order, and stop reaches them in reverse. A failing module is reported and skipped
- * without stopping the others. stop empties the registry and clears the initialized flag, so the
- * next getInstance builds fresh module instances.
+ * without stopping the others. A module under an existing key can be swapped for another instance
+ * that takes over its place in that order; while the registry is started, the swap stops the old
+ * module and starts the new one. stop empties the registry and clears the initialized flag, so the
+ * next getInstance builds fresh module instances and replacements do not carry over.
  */
 package com.cyvotia.app120673;
 
@@ -75,13 +77,19 @@
      */
     private List registered = Collections.synchronizedList(new LinkedList());
     /**
-     * Reverse of registered, rebuilt on every start and walked by stop.
+     * Reverse of registered, rebuilt on every start, patched in place by replaceModule while
+     * started, and walked by stop.
      */
     private List stopOrder = Collections.synchronizedList(new LinkedList());
     /**
      * False until the default modules are registered, and false again after stop.
      */
     private boolean initialized = false;
+    /**
+     * True between start and stop; tells replaceModule whether the swapped modules need their own
+     * stop and start calls.
+     */
+    private boolean started = false;
 
     private ModuleRegistry() {
         // private constructor to prevent direct instantiation
@@ -185,12 +193,17 @@
     }
 
     /**
-     * A repeated key replaces the map entry but still appends to the list, so both modules would
-     * receive lifecycle calls.
+     * A repeated key replaces the map entry and takes over the previous module's slot in the
+     * list, so only the new module receives lifecycle calls, in the old module's position.
      */
     private void register(int key, Module module) {
-        modules.put(key, module);
-        registered.add(module);
+        Module previous = (Module) modules.put(key, module);
+        int index = previous != null ? registered.indexOf(previous) : -1;
+        if (index >= 0) {
+            registered.set(index, module);
+        } else {
+            registered.add(module);
+        }
     }
 
     /**
@@ -198,6 +211,56 @@
      */
     public final Module getModule(int key) {
         return (Module) modules.get(key);
+    }
+
+    /**
+     * Swaps the module registered under an existing key for another instance, keeping its place
+     * in the lifecycle order, and returns the module it replaces. The new module must be of a type
+     * the matching typed getter can cast to. When the registry has been started and not yet
+     * stopped, the old module is stopped and the new one started with the given context, each
+     * step reported and skipped on failure like in start and stop; before start the context is
+     * not used. Replacements last until the next stop.
+     */
+    public final synchronized Module replaceModule(int key, Module module, Context context) {
+        if (module == null) {
+            throw new IllegalArgumentException("Module must not be null");
+        }
+        Module previous = (Module) modules.get(key);
+        if (previous == null) {
+            throw new IllegalArgumentException("No module registered under key " + key);
+        }
+        if (previous == module) {
+            return previous;
+        }
+
+        if (started) {
+            try {
+                if (previous.isEnabled()) {
+                    LoggerModule.getLogger().info("Destroying " + previous.getClass().getSimpleName());
+                    previous.stop(context);
+                }
+            } catch (Exception e) {
+                ErrorReporter.reportError(e);
+            }
+        }
+
+        register(key, module);
+
+        if (started) {
+            int index = stopOrder.indexOf(previous);
+            if (index >= 0) {
+                stopOrder.set(index, module);
+            }
+            try {
+                if (module.isEnabled()) {
+                    LoggerModule.getLogger().info("Creating " + module.getClass().getSimpleName());
+                    module.start(context);
+                }
+            } catch (Exception e) {
+                ErrorReporter.reportError(e);
+            }
+        }
+        return previous;
     }
 
     /**
@@ -224,6 +287,7 @@
                 ErrorReporter.reportError(e);
             }
         }
+        started = true;
         LoggerModule.getLogger().info("System Manager Created");
     }
 
@@ -248,6 +312,7 @@
         modules.clear();
         registered.clear();
         initialized = false;
+        started = false;
 
         LoggerModule.getLogger().info("System Manager Destroyed");
     }
